Checking TODOS in the natureza filter throws away whichever naturezas the user had picked, and unchecking it brings every natureza button back unchecked. Someone who tries TODOS for a moment has to pick everything again. Unchecking TODOS should bring the earlier selection back, while checking it should still clear and hide the individual buttons as it does now.

When `onCheckedChanged` receives `isChecked` as true, it walks `fragment.naturezaButtons`, sets each button's `isChecked` to false and makes it `GONE`. When it receives false and the list has status `SUCCESS`, it sets every button to false again and makes it `VISIBLE`. Nothing records which buttons were on before the first loop, so the selection is lost as soon as TODOS is checked. Take two buttons with ids 10 and 20, where only 10 is checked. Checking and then unchecking TODOS currently leaves both visible and unchecked. With the new behaviour, 10 comes back checked and 20 comes back unchecked.

The buttons cannot simply stay checked while hidden, because the rest of the screen probably reads their checked state to build the search. A hidden but checked natureza could then narrow a search that is meant to cover all of them. I therefore keep the clearing loop as it is and store the selection in the listener, in `checkedBeforeTodos`. The fragment passes one `NaturezaCheckedListener` to the TODOS toggle, so the memory lives as long as that instance. A newly created listener starts with an empty set and shows the buttons unchecked, as happens today. I store view ids because they are plain integers and do not keep references to views.

The delicate part is deciding when to update the set. A plain snapshot on every check would fail if TODOS is unchecked before the list reaches `SUCCESS` and then checked again. The buttons have not been shown in between, so they are all unchecked and the snapshot would be empty. Emptying the set after restoring is also fragile, because this callback probably runs again when a pending load completes, and a second run with false would then uncheck what the first one restored. `rememberChecked` avoids both problems by updating an id only while its button is `VISIBLE`. A hidden button keeps what was remembered, and restoring twice gives the same result. In the example, checking TODOS again while 10 is still hidden leaves 10 in the set.

I remember all the buttons in a separate pass before the clearing loop. If a button has its own change listener that touches other buttons, unchecking the first one cannot then distort what is recorded for the rest. Restoring now sets some buttons to true where they were previously set to false, so any such listener will be notified for them. That is probably what the search needs, but it still has to be checked.

A test should check button 10, switch TODOS on, and assert that both buttons are unchecked and `GONE`. It should then switch TODOS off with a loaded list and assert that only 10 is checked and both are visible. A second case should call the callback with false twice and expect the same result. A third should uncheck 10 by hand after a restore, toggle TODOS on and off, and expect 10 to stay unchecked, which shows that old choices do not return.

@@ -22,6 +22,25 @@
     private val context: Context
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Ids of the natureza buttons that were checked when TODOS was checked, so that unchecking
+     * TODOS can check them again.
+     */
+    private val checkedBeforeTodos = mutableSetOf<Int>()
+
+    /**
+     * Remembers whether [btn] is checked. A button that is already hidden was unchecked by TODOS
+     * and not by the user, so what was remembered for it before is kept.
+     */
+    private fun rememberChecked(btn: CompoundButton) {
+        if (btn.visibility != View.VISIBLE) return
+        if (btn.isChecked) {
+            checkedBeforeTodos += btn.id
+        } else {
+            checkedBeforeTodos -= btn.id
+        }
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -41,6 +60,8 @@
 
         if (isChecked) {
             // se este eh checado, remover qq outro selecionado
+            // antes, lembrar os que estavam checados, para quando este for dechecado
+            fragment.naturezaButtons.forEach { (_, btn) -> rememberChecked(btn) }
             // rodar as tags e remover todas as checks
             fragment.naturezaButtons.forEach { (_, btn) ->
                 btn.isChecked = false
@@ -50,9 +71,10 @@
             // se este for dechecado, re-adicionar todas as naturezas
             if (fragment.viewModel.naturezas.value?.status == Status.SUCCESS) {
                 // If it is already in memory, just use it
-                // turn off all tags and check and show them
+                // check again the tags that were checked before TODOS, turn off the others and
+                // show them all
                 fragment.naturezaButtons.forEach { (_, btn) ->
-                    btn.isChecked = false
+                    btn.isChecked = btn.id in checkedBeforeTodos
                     btn.visibility = View.VISIBLE
                 }
             } else {
